A list row remembers which layout mode it was inflated for and the key of what it shows, but the rules for using these exist only as comments. Every adapter has to write the comparisons itself. Let the row holder answer whether it may be reused for a given mode and whether it already shows a given key. A missing key must never count as already shown.

The holder carries layoutMode and cacheKey as plain public fields, and each has a comment stating a rule: a row of another mode is not reused, and a row that already shows its key is not bound again. Nothing in the class applies either rule. I know that one adapter compares layoutMode with its new mode by hand and that the search screen reads cacheKey into a local, presumably to compare it. The rules are therefore repeated wherever rows are recycled, and each place can get them slightly wrong.

The mode rule is a simple integer comparison, but the key rule has a trap. cacheKey starts as null, so a freshly inflated row has no key. If an item also arrives without a key, a comparison that treats two nulls as equal reports a match, binding is skipped, and the user gets an empty row. The opposite style, calling equals on the stored key, throws on that same fresh row. The holder knows what its own null means, so this decision belongs here.

I want two small questions on the holder, isReusableFor for the mode and isShowing for the key. I considered a single method taking both values, but the answers lead to different actions: a wrong mode means inflating a new row, while a different key only means binding the existing one. I also considered a method that stores the new key while it checks the old one. That would mark the row as showing something before binding has happened, so I prefer questions that change nothing. The fields stay public with the same names and defaults, so code that reads or assigns them directly keeps working, and adapters can move over when convenient.

Take a row with layoutMode 2 and cacheKey "news-12". Today it can only hand out those two values. With the new methods, isReusableFor(2) is true and isReusableFor(1) is false; isShowing("news-12") is true and isShowing("news-13") is false. For a new holder, isShowing(null) and isShowing("news-12") are both false, so the row gets bound. A holder whose mode was never assigned keeps 0 and counts as reusable for mode 0, which is also what a direct comparison of the field gives; I state that in the comment rather than invent an "unassigned" value.

A key only helps if it changes whenever the visible content changes. If something such as a favourite mark can change under the same key, the adapter has to set cacheKey to null to force a bind, and the null rule makes that work without further support. Tests should pin down equal and different modes, the default mode, equal keys held in distinct String instances, different keys, and null on either side or both. The class description should also mention that the holder now answers these questions, since it speaks only of holding views and data.

@@ -17,7 +17,8 @@
 import nl.melveza.android.views.VMPlatformScrollView;
 
 /**
- * Holds the views and data of a single list row.
+ * Holds the views and data of a single list row, and tells whether the row can be reused for a
+ * layout mode and whether it already shows an item.
  */
 public class ItemViewHolder
 {
@@ -73,9 +74,33 @@
 	/** The title view of rows whose title is shown apart from the time line (search results). */
 	public TextView titleText = null;
 
-	/** The layout mode the row was inflated for; a row of another mode is not reused. */
+	/**
+	 * The layout mode the row was inflated for; a row of another mode is not reused, see
+	 * {@link #isReusableFor(int)}.
+	 */
 	public int layoutMode = 0;
-	/** The key of what the row shows, so a row that already shows it is not bound again. */
+	/**
+	 * The key of what the row shows, so a row that already shows it is not bound again, see
+	 * {@link #isShowing(String)}. Set it to null to have the row bound again in any case.
+	 */
 	public String cacheKey = null;
 	public int position = 0;
+	
+	/**
+	 * Tells whether the row was inflated for the given layout mode. A row whose mode was never
+	 * assigned counts as a row of mode 0.
+	 */
+	public boolean isReusableFor(int newLayoutMode)
+	{
+		return layoutMode == newLayoutMode;
+	}
+	
+	/**
+	 * Tells whether the row already shows what the given key stands for. This is never so for a
+	 * null key or for a row that has no key yet; such a row has to be bound.
+	 */
+	public boolean isShowing(String newCacheKey)
+	{
+		return newCacheKey != null && newCacheKey.equals(cacheKey);
+	}
 }
